The community card model repeats itself in ways that make it risky to change. The injection lookup, including its full failure message, is written out twice. The "has not been initialized" failure is spelled out for every field read, twice for the article alone. The click forwarding appears in all three bind paths, and the raw card type numbers recur in every branch. Please remove this repetition so that each rule is stated once. Behaviour must stay exactly as it is: same layouts, same defaults, same exception types and messages, and the listener still read only when a tap happens.

This model serves three card layouts from one class, and each bind path has grown its own copy of the same small rules. None of the copies is wrong today. The problem is that a change to any one rule has to be made in several places, and nothing in the code ties those places together. I want each rule to have one home, with no effect that a caller can observe.

The heaviest repetition is the injection lookup. The `init` block looks up `ContentColors`, and `bindArticle` looks up `ImageLoader`. Both call `BindingLookup.find` with the same key expression and the same bindings, both cast to `BindingScope.Provider?`, and both build an `IllegalArgumentException` through `MessageFormatter.format` with identical fragments. The only difference between them is the class. In `bindArticle` this block sits between computing the image URL and loading the image, so the actual binding work is hard to pick out.

The second repetition is the check on the untyped fields. `data` and `extra` are `Any?`, so each bind path casts to a nullable type and throws `UninitializedPropertyAccessException` when the value is null. The message always has the form "lateinit property X has not been initialized", where X is article, title, subtitle or currencyCountry. The article version appears twice in one method, because `data` is cast once for the title and again for `featuredImageUrl`.

The third repetition is the click handler. All three bind methods set an `OnClickListener` whose body is `listener.invoke(it)`. The article card and the country row attach it to the root, while the product card attaches it to `secondaryView`. That difference is deliberate, so the target view has to stay at each call site, and only the handler itself should be shared.

The last one is the type numbers. The value 0 is compared or matched in the `imageRes` default, the `init` block, `bind` and `getDefaultLayout`, and the value 1 in the last two. The `imageRes` default also has a branch for 2 that returns -1, which is exactly what its `else` branch returns. That branch suggests a special case that does not exist. The value -1 is then tested again in `bindCountry` as the "no image" marker.

For the lookup I choose a private inline function with a reified type parameter, `inject`. It needs the class object both for `BindingLookup.find` and for the error message, and `T::class.java` supplies it without a separate argument. Passing a `Class` explicitly would also work, but then every call would have to carry a `::class.java` argument. A file-level function suits this, because the lookup uses no state of the model and is also needed while the model is being constructed.

For the field check I use another reified helper, `orUninitialized`, as an extension on `Any?`. Reification matters here too: `this as T?` is then a real cast to the requested type, so a value of the wrong class still fails with a `ClassCastException` at the same step as now. The helper takes the property name as a string. I considered deriving the name from the field, but the messages speak of article or currencyCountry while the fields are called `data` and `extra`, so deriving it would change the text.

A tempting alternative is to split the class into one model per card type, with typed fields. That would remove the casts altogether, but it is a much larger change. `ArticleModel` extends `CommunityCardModel`, and a click dispatcher casts its target to `CommunityCardModel` and calls `listener` on it, so the class and that property have to keep their present shape. Private helpers leave both callers untouched. The bind methods also stay `open` with the same signatures.

The click helper, `forwardClicks`, is a private member extension on `View`, because it needs the model's `listener`. The detail to protect is when `listener` is read. It is a `lateinit` property, and today it is read inside the click lambda. If I passed `listener` as an argument during bind, a model bound before its listener was assigned would throw at bind time instead of at tap time. Keeping `listener.invoke(it)` inside the lambda avoids that, and it also means that a later assignment is still picked up.

The order of evaluation in `bindArticle` deserves some care. Today a null `data` fails while the title is being set, before `extra` is cast and before the `ImageLoader` is looked up. I read the article into a local right after `context`, so a null still fails ahead of both of those steps. The URL is then taken from the same local, and the loader lookup still comes after the URL is evaluated. The loader is also still looked up on each bind, because caching it would be a different change.

As a first example, take a product card with `data` set to "Gold" and `extra` left null. Under the present lines, `valueView` receives "Gold", and then the `titleView` assignment throws `UninitializedPropertyAccessException` with "lateinit property subtitle has not been initialized". Under the new lines, `data.orUninitialized<String>("title")` returns "Gold" and is assigned first. The call on `extra` then finds null and throws the same exception with the same text.

As a second example, take `viewType` 2. Today `imageRes` matches the explicit branch and becomes -1. With the new default, 2 is not `TYPE_ARTICLE`, so `imageRes` becomes `NO_IMAGE`, which is also -1, and `bindCountry` still skips `setImageResource`. For `viewType` 5 both forms also give -1, and `bind` and `getDefaultLayout` still take their `else` branches. For `viewType` 0 the default remains `R.color.transparent`.

I name only the two types that the code actually distinguishes. A constant for the country row would be misleading, since every value other than 0 and 1 ends up there, and the comment in `bind` says so. The constants are private to the file, so callers that pass plain numbers to the constructor are unaffected. The existing comments that mention 0, 1 and -1 remain accurate, because the values themselves do not change.

Tests should pin what could slip in a refactor like this. For each card type, a null field should give the exact message, and a value of the wrong class should give a `ClassCastException`. Constructing a type 0 model with no `ContentColors` registered should still throw `IllegalArgumentException` with the same text. A model bound before `listener` is assigned should bind cleanly and deliver a tap once it is set. Finally, a product card should attach its handler to `secondaryView` only.

@@ -28,6 +28,39 @@
 import app.util2.BindingScope
 import remittance.calculator.CountryRowHolder
 
+// Every other viewType is a remittance-country row
+private const val TYPE_ARTICLE = 0
+private const val TYPE_MTU_PRODUCT = 1
+
+// imageRes value that makes bindCountry leave the image alone
+private const val NO_IMAGE = -1
+
+/**
+ * Looks up the binding registered for T without a key. Throws IllegalArgumentException when there
+ * is none.
+ */
+private inline fun <reified T : Any> inject() : T {
+    val entry = BindingLookup.find(T::class.java, InjectionKeys.key(null, '_'), dependencies.bindings) as BindingScope.Provider?
+        ?: throw IllegalArgumentException(
+            MessageFormatter.format(
+                T::class.java,
+                StringBuilder("Object of type "),
+                ' ',
+                "and no key",
+                " hasn't been registered for injection"
+            )
+        )
+    return entry.get() as T
+}
+
+/**
+ * Casts an untyped model field to T. A null field throws UninitializedPropertyAccessException
+ * naming property, and a value of another type throws ClassCastException.
+ */
+private inline fun <reified T : Any> Any?.orUninitialized(property : String) : T =
+    this as T?
+        ?: throw UninitializedPropertyAccessException("lateinit property $property has not been initialized")
+
 /**
  * viewType is fixed for the model's lifetime, and the same value drives the imageRes default, the
  * init block, bind and getDefaultLayout.
@@ -53,11 +86,7 @@
      */
     @EpoxyAttribute
     @JvmField
-    var imageRes : Int = when (viewType) {
-        0 -> R.color.transparent
-        2 -> -1
-        else -> -1
-    }
+    var imageRes : Int = if (viewType == TYPE_ARTICLE) R.color.transparent else NO_IMAGE
     
     // Colour source for the article card, subtitle text for the product card, country for the country row
     @EpoxyAttribute
@@ -70,18 +99,8 @@
      * replaces this value, and bindArticle casts whatever extra holds.
      */
     init {
-        if (viewType == 0) {
-            val entry = BindingLookup.find(ContentColors::class.java, InjectionKeys.key(null, '_'), dependencies.bindings) as BindingScope.Provider?
-                ?: throw IllegalArgumentException(
-                    MessageFormatter.format(
-                        ContentColors::class.java,
-                        StringBuilder("Object of type "),
-                        ' ',
-                        "and no key",
-                        " hasn't been registered for injection"
-                    )
-                )
-            extra = entry.get() as ContentColors
+        if (viewType == TYPE_ARTICLE) {
+            extra = inject<ContentColors>()
         }
     }
     
@@ -90,8 +109,8 @@
         // Any viewType other than 0 or 1 falls through to the country row. For example, 5 gets
         // CountryRowHolder and item_remittance_country.
         when (viewType) {
-            0 -> bindArticle(holder as ArticleHolder)
-            1 -> bindMtuProduct(holder as ProductHolder)
+            TYPE_ARTICLE -> bindArticle(holder as ArticleHolder)
+            TYPE_MTU_PRODUCT -> bindMtuProduct(holder as ProductHolder)
             else -> bindCountry(holder as CountryRowHolder)
         }
     }
@@ -103,30 +122,14 @@
      */
     open fun bindArticle(holder : ArticleHolder) {
         val context = holder.binding.root.context
-        holder.binding.title.text = (data as Article?
-            ?: throw UninitializedPropertyAccessException("lateinit property article has not been initialized")).title
+        val article = data.orUninitialized<Article>("article")
+        holder.binding.title.text = article.title
         val drawable = (extra as ContentColors).createColorDrawable(context, imageRes)
-        val image = holder.binding.image
-        val featuredImageUrl = (data as Article?
-            ?: throw UninitializedPropertyAccessException("lateinit property article has not been initialized")).featuredImageUrl
-        val entry = BindingLookup.find(ImageLoader::class.java, InjectionKeys.key(null, '_'), dependencies.bindings) as BindingScope.Provider?
-            ?: throw IllegalArgumentException(
-                MessageFormatter.format(
-                    ImageLoader::class.java,
-                    StringBuilder("Object of type "),
-                    ' ',
-                    "and no key",
-                    " hasn't been registered for injection"
-                )
-            )
-        val loader = entry.get() as ImageLoader
-        image.load(featuredImageUrl, loader) {
+        holder.binding.image.load(article.featuredImageUrl, inject<ImageLoader>()) {
             placeholder(drawable)
             error(drawable)
         }
-        holder.binding.root.setOnClickListener {
-            listener.invoke(it)
-        }
+        holder.binding.root.forwardClicks()
         
     }
     
@@ -135,14 +138,9 @@
      * secondaryView card gets the click handler, not the row root.
      */
     open fun bindMtuProduct(holder : ProductHolder) {
-        (holder.binding.valueView as TextView).text = data as String?
-            ?: throw UninitializedPropertyAccessException("lateinit property title has not been initialized")
-        (holder.binding.titleView as TextView).text = extra as String?
-            ?: throw UninitializedPropertyAccessException("lateinit property subtitle has not been initialized")
-        val card = holder.binding.secondaryView as CardView
-        card.setOnClickListener {
-            listener.invoke(it)
-        }
+        (holder.binding.valueView as TextView).text = data.orUninitialized<String>("title")
+        (holder.binding.titleView as TextView).text = extra.orUninitialized<String>("subtitle")
+        (holder.binding.secondaryView as CardView).forwardClicks()
     }
     
     /**
@@ -150,10 +148,16 @@
      * country name, and a null or non-RemittanceCountry extra throws.
      */
     open fun bindCountry(holder : CountryRowHolder) {
-        if (imageRes != -1) holder.binding.secondImage.setImageResource(imageRes)
-        holder.binding.textView.text = (extra as RemittanceCountry?
-            ?: throw UninitializedPropertyAccessException("lateinit property currencyCountry has not been initialized")).name
-        holder.binding.root.setOnClickListener {
+        if (imageRes != NO_IMAGE) holder.binding.secondImage.setImageResource(imageRes)
+        holder.binding.textView.text = extra.orUninitialized<RemittanceCountry>("currencyCountry").name
+        holder.binding.root.forwardClicks()
+    }
+    
+    /**
+     * Reads listener inside the click handler, so it may still be assigned or replaced after bind.
+     */
+    private fun View.forwardClicks() {
+        setOnClickListener {
             listener.invoke(it)
         }
     }
@@ -163,8 +167,8 @@
      */
     override fun getDefaultLayout() : Int =
         when (viewType) {
-            0 -> R.layout.item_community_article
-            1 -> R.layout.item_mtu_product
+            TYPE_ARTICLE -> R.layout.item_community_article
+            TYPE_MTU_PRODUCT -> R.layout.item_mtu_product
             else -> R.layout.item_remittance_country
         }
 
